The index summary handler only recognises index results in one shape per step. Handling looks for them inside a simple search model and passes over an index results model given to it directly, although that is the very kind of model it sends on itself. Merging does the reverse and ignores a simple search model that carries index results. Either way the results vanish while the response still reports success. Both steps should accept index results in both shapes. Inputs that carry no index results should be treated as they are today.

The two steps disagree about what an index result looks like on the way in. In handle, the only test is whether the data model is a ShredderDataSimpleSearchModel; if it is, its index results model is taken out and stored in the model field. In merge, the only test is whether the data model is a ShredderDataIndexResultsModel. Neither step recognises the shape the other one expects, and neither says so when it skips something.

The handle side is the more surprising one, because what handle stores and forwards is itself a ShredderDataIndexResultsModel. If an earlier step in a chain has already reduced its output to that type, this handler does not understand it. Take a fresh handler and an incoming index results model M that holds a filled index result. The instanceof check on ShredderDataSimpleSearchModel is false, so nothing is stored, model is still null, and the fallback below creates a new, empty ShredderDataIndexResultsModel. M is lost. With the change, M is recognised, stored in model, the fallback is not needed, and M goes on.

The merge side fails in mirror image. Suppose the request carries a simple search model S whose getIndexResultsModel returns R, and R has a non-null index result. Today the condition on ShredderDataIndexResultsModel is false for S, so the block that folds in an index result never starts and the accumulator stays as it was; the comment there even says that any other type is ignored. Afterwards indexModel is R, indexResult is R's index result, and it goes through the same cloning path as a directly attached one. Whether the code that builds merge requests ever attaches a whole search model still has to be checked, but handle already treats that type as a legitimate carrier, so merge should too.

I could add the missing instanceof branch to each method. That would leave two copies of the same unwrapping, and two copies drifting apart is more or less the situation I am starting from. One small protected method, extractIndexResultsModel, which takes a ShredderDataModel and answers with the index results model it is or carries, or null, gives both steps a single definition. It is protected because the fields of this class are too, so a subclass with another carrier type can extend it in one place.

Null needs care in three forms. A null data model fails both instanceof tests, so the method returns null without a separate guard, and the explicit null check in merge becomes redundant. Merge still keeps its dataModel variable, because the case of referenced index data probably depends on the model being absent. A search model without index results also gives null: in handle that keeps whatever an earlier call stored, exactly as now, and in merge it leaves the accumulator alone. An index results model whose index result is null is still filtered by the existing check in merge.

There is one consequence in handle that I want to be deliberate about. When a model is already stored and a bare index results model arrives, today the stored one is sent on; from now on the incoming one replaces it. That is the rule that already applies to results wrapped in a search model, so the shapes behave alike. The incoming object is stored as it is, without a copy, again as in the wrapped case.

Some comments have to follow. The file header describes handle and merge in terms of a single shape each, the note above the fallback speaks of an input that was not a simple search model, and the one in merge says only an index results model is merged. All three would mislead afterwards.

Tests should pin handle with a bare index results model and expect that same instance in the response, then the wrapped form with the same expectation, and a search model without results on a fresh handler, which should yield an empty model. For merge, I would feed the same index result once bare and once wrapped to two handlers and compare the accumulated outcome, and check that a search model with no index results leaves an existing accumulator untouched.

@@ -1,10 +1,11 @@
 /*
  * Passes an index results model along the handler chain and builds up index results across merges.
  * init keeps the query info only when it is an index summary info, and without it handle returns
- * the no-result response. handle takes the index results model carried by an incoming simple
- * search model, or an empty one, and forwards it with a proceed status. merge folds either an
- * attached index results model or referenced index data into the one model held in the model
- * field. doFinal returns that model with the repository key and type from the query info.
+ * the no-result response. handle takes the incoming index results model, or an empty one, and
+ * forwards it with a proceed status. merge folds either attached index results or referenced
+ * index data into the one model held in the model field. Both accept index results passed
+ * directly or carried by a simple search model. doFinal returns the held model with the
+ * repository key and type from the query info.
  */
 package zalmerio.eye.shredder.impl.handler.simple;
 
@@ -54,19 +55,14 @@
 			return NO_RESULT_EXECUTE_RESPONSE;//Invalid QueryInfo
 		}
 		
-		ShredderDataModel dataModel = request.getDataModel();
-		if( dataModel  instanceof ShredderDataSimpleSearchModel ){
-			ShredderDataSimpleSearchModel queryModel = (ShredderDataSimpleSearchModel) dataModel;
-			ShredderDataIndexResultsModel indexResultsModel = queryModel.getIndexResultsModel();
-			// A missing index results model keeps whatever model an earlier call stored, instead
-			// of clearing it.
-			if( indexResultsModel != null ){
-				this.model = indexResultsModel;
-			}
+		ShredderDataIndexResultsModel indexResultsModel = extractIndexResultsModel(request.getDataModel());
+		// A missing index results model keeps whatever model an earlier call stored, instead
+		// of clearing it.
+		if( indexResultsModel != null ){
+			this.model = indexResultsModel;
 		}
 
-		// Ensures the response always carries a model, even when the input was not a simple search
-		// model.
+		// Ensures the response always carries a model, even when the input had no index results.
 		if( model == null ){
 			model = new ShredderDataIndexResultsModel();
 		}
@@ -76,6 +72,23 @@
 		response.setDataModel(this.model); 
 		
 		return response;
+	}
+
+	/**
+	 * Finds the index results in a data model, which either is an index results model itself or
+	 * is a simple search model carrying one.
+	 * 
+	 * @param dataModel incoming data model, may be null
+	 * @return the index results model, or null when the data model has none
+	 */
+	protected ShredderDataIndexResultsModel extractIndexResultsModel( ShredderDataModel dataModel ){
+		if( dataModel instanceof ShredderDataIndexResultsModel ){
+			return (ShredderDataIndexResultsModel) dataModel;
+		}
+		if( dataModel instanceof ShredderDataSimpleSearchModel ){
+			return ((ShredderDataSimpleSearchModel) dataModel).getIndexResultsModel();
+		}
+		return null;
 	}
 
 	@Override
@@ -103,10 +116,10 @@
 		
 		//Runtime model	
 		ShredderDataModel dataModel = request.getDataModel();
-		// Only an index results model is merged directly; a non-null model of any other type is
-		// ignored and leaves the accumulator unchanged.
-		if( dataModel != null && dataModel instanceof ShredderDataIndexResultsModel ){
-			ShredderDataIndexResultsModel indexModel = (ShredderDataIndexResultsModel) dataModel;
+		// Index results are merged whether attached directly or carried by a simple search model;
+		// a non-null model without any is ignored and leaves the accumulator unchanged.
+		ShredderDataIndexResultsModel indexModel = extractIndexResultsModel(dataModel);
+		if( indexModel != null ){
 			ShredderDataIndexResult indexResult = indexModel.getIndexResult();
 			if( indexResult != null ){
 				// The clone, not the request's own result object, is what gets merged into the
